When a code request succeeds, the tool always writes the returned code into the input field exactly three seconds later. A screen that shows the code somewhere else, fills it at once, or must not auto-fill at all has no way to change that. The screen is also never told that a code arrived or that sending failed, apart from a toast on network errors. A fill that is still waiting cannot be called off either, for example when the user has already typed the code. The auto-fill should be adjustable and cancellable, with an optional way to hear about the outcome.

Today the success path of the request callback does one fixed thing. If `isErr` rejects the body it returns quietly. Otherwise it posts a Runnable on `codeInput` with `postOnAnimationDelayed` and a literal delay of 3000, and that Runnable reads `response.body().getData().getCode()` only when it runs. The error path resets `countdown` to 0 and shows a toast. That is the whole contract. A caller can set `phone`, `context` and `codeInput`, but nothing about what happens to the code once it comes back.

That is the gap. The delay is hard-wired. Auto-fill cannot be turned off. Nothing outside the class learns the code or hears about a failure, so a screen that wants to enable a "next" button, stop its own timer, or log the outcome has nothing to hook into. And once a fill is posted it cannot be withdrawn. If the user has already typed the code, or the screen is on its way out, the stale code still lands in the field three seconds later.

I want to keep the class's style. It exposes its settings as plain public fields that the caller fills in, so I add the new options the same way. `fillDelay` is a long defaulting to 3000, which keeps today's timing for every caller that touches nothing. `autoFill` is a boolean defaulting to true, which keeps today's fill. `codeListener` is an optional field of a small nested `OnCodeListener` interface with `onCodeReceived(String code)` and `onSendFailed()`. I considered a builder or setters, but nothing else in the class works that way, and public fields match how `phone` and `codeInput` are handed over.

The listener field is deliberately not called `listener`. The field is read from inside the anonymous `JsonCallback` subclass. A bare name there resolves to the callback's own members first, and I would rather not gamble on what the callback base class declares. `codeListener`, `fillDelay`, `autoFill` and `pendingFill` are specific enough that they almost certainly resolve to the outer instance, in the same way `context` and `countdown` already do there.

Reading the code once matters. Today the body is read twice: once in `isErr` on the callback, and again inside the Runnable three seconds later. With a listener in play, the listener and the delayed fill should agree on one value. So I read the code right after the `isErr` check into a final local string, built with the same `"" + ...getCode()` expression the Runnable uses now, and hand that local to both. A side effect is that a body with no data now fails inside `myOnSuccess` rather than later in the posted Runnable. It fails either way; it just fails at the point where the response is handled. I update the comment that said the body is read again when the runnable runs, because that is no longer true.

The order on success is: notify the listener, then return early if `autoFill` is false, then post the fill. The listener therefore hears about the code even when auto-fill is off. That is exactly the case where a caller needs it, because otherwise the code would simply be lost.

On the `isErr` branch I also call `onSendFailed()` when a listener is set. From the caller's point of view, a server that answers but rejects the request is as much a failed send as a network error. The `isErr` branch still returns without touching `countdown`, as it does today; I leave that alone because it is not what this change is about. The `onError` branch keeps its reset to 0 and its toast, and then notifies the listener. With no listener set, both branches behave exactly as now.

For cancellation I keep the posted Runnable in a private `pendingFill` field and add a public `cancelFill()`. It calls `codeInput.removeCallbacks(pendingFill)` and clears the field. `View.removeCallbacks` also removes callbacks queued on the animation timeline by `postOnAnimationDelayed`, so it is the right counterpart and needs no new import. The Runnable clears `pendingFill` itself when it runs, so a later `cancelFill()` is a no-op. Before posting a new fill, the success path calls `cancelFill()`, so two quick successful responses cannot both write. Only the newest code reaches the field. Callbacks from this HTTP library are probably delivered on the main thread, which is also where the posted Runnable runs, so the field is touched from one thread. That is worth confirming where the callback is set up.

I clamp the delay with `Math.max(0, fillDelay)`. A negative value has no useful meaning here, and clamping keeps the intent obvious: "as soon as possible". The fill stays on the animation timeline of `codeInput` as before. I do not switch to a plain `postDelayed`, because that would change timing for existing callers without being asked.

Two examples. With defaults and a response whose code is 482913, the current code sets the field to "482913" about 3000 ms after success. The new code does the same. If a listener is attached it also receives "482913" immediately, before the delay starts. With `autoFill` false and `fillDelay` at -50, the current code has no such options and would fill after 3000 ms. The new code hands "482913" to the listener and posts nothing at all. With `autoFill` true and `fillDelay` -50, the fill is posted with delay 0.

The header comment currently promises the code is written "three seconds later". I rewrite it to describe the listener, the `autoFill` switch, the `fillDelay` default of three seconds, and `cancelFill()`. The sentences about `countdown`, the toast and the public fields that callers must fill stay. The request itself is untouched: the same URL, the same single `mobile` parameter, the same `postRequest` call. Nothing that the endpoint depends on changes.

A test should pin down a few things. Defaults still fill `codeInput` once, after 3000 ms. With `autoFill` false, `setText` is never called but `onCodeReceived` gets the code string. `cancelFill()` before the delay elapses leaves the field unchanged. A second success before the first fill runs results in only the second code being written. Both an `isErr` rejection and `onError` produce exactly one `onSendFailed()`, and `onError` still resets `countdown` to 0.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS code for the phone number and posts it to the local SMS endpoint. On success it
- * writes the code returned in the response into codeInput three seconds later. The countdown field
- * blocks a second request while it is 1 or more, and an error resets it to 0 with a toast. phone,
- * context and codeInput are public fields that this class never assigns, so the caller must fill
- * them before a click.
+ * hands the code returned in the response to the optional codeListener and, unless autoFill is
+ * off, writes it into codeInput fillDelay milliseconds later (three seconds by default); a fill
+ * still waiting can be dropped with cancelFill(). The countdown field blocks a second request
+ * while it is 1 or more, and an error resets it to 0 with a toast. phone, context and codeInput
+ * are public fields that this class never assigns, so the caller must fill them before a click.
  */
 package com.example.gameframetool.tool;
 
@@ -33,6 +34,34 @@
     public Context context;
 
     public EditText codeInput;
+
+    /**
+     * Milliseconds to wait before the received code is written into codeInput. Values below 0
+     * are treated as 0.
+     */
+    public long fillDelay = 3000;
+
+    /**
+     * When false the received code is not written into codeInput; it is only passed to
+     * codeListener, if one is set.
+     */
+    public boolean autoFill = true;
+
+    /**
+     * Optional listener told about the received code and about a failed send.
+     */
+    public OnCodeListener codeListener;
+
+    private Runnable pendingFill;
+
+    /**
+     * Receives the outcome of a code request.
+     */
+    public interface OnCodeListener {
+        void onCodeReceived(String code);
+
+        void onSendFailed();
+    }
 
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -76,17 +105,34 @@
                     @Override
                     public void myOnSuccess(Response<HttpEntity<SmsEntity>> response) {
                         if (isErr(response.body(), context)) {
+                            if (codeListener != null) {
+                                codeListener.onSendFailed();
+                            }
                             return;
                         }
 
-                        // Delays the fill by 3000 ms on the input view's animation timeline; the
-                        // response body is read again when the runnable runs.
-                        codeInput.postOnAnimationDelayed(new Runnable() {
+                        // The code is read from the response once, here, so the listener and the
+                        // delayed fill both see the same value.
+                        final String code = "" + response.body().getData().getCode();
+                        if (codeListener != null) {
+                            codeListener.onCodeReceived(code);
+                        }
+                        if (!autoFill) {
+                            return;
+                        }
+
+                        // Delays the fill by fillDelay ms (never less than 0) on the input view's
+                        // animation timeline. A fill still pending from an earlier response is
+                        // dropped so only the newest code is written.
+                        cancelFill();
+                        pendingFill = new Runnable() {
                             @Override
                             public void run() {
-                                codeInput.setText("" + response.body().getData().getCode());
+                                pendingFill = null;
+                                codeInput.setText(code);
                             }
-                        },3000);
+                        };
+                        codeInput.postOnAnimationDelayed(pendingFill, Math.max(0, fillDelay));
 
                     }
 
@@ -95,6 +141,9 @@
                         super.onError(response);
                         countdown = 0;
                         ToastTool.show(context, "验证码发送异常");
+                        if (codeListener != null) {
+                            codeListener.onSendFailed();
+                        }
                     }
                 };
                 // Only the mobile parameter is sent, with no sign name.
@@ -111,4 +160,15 @@
 
     }
 
+    /**
+     * Drops a fill of codeInput that is still waiting for its delay, for example when the screen
+     * is closing or the user has typed the code already. Does nothing if no fill is pending.
+     */
+    public void cancelFill() {
+        if (pendingFill != null) {
+            codeInput.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
 }
